The home screen's verse of the day is split across two text views, and the binding exposes them only as `subtitleView` and `titleView`. Those names do not say which one holds the verse and which holds its reference, so anyone filling them has to read the constructor comment to avoid swapping them. There is also no tidy way to show a verse that has no reference: the reference view would sit empty.

The binding should:
- expose the two views under names that match their layout IDs;
- offer one call that sets the verse and its reference together, in the right order;
- hide the reference line when there is no reference.

Today `bind` looks up `text_verse_of_the_day` and `ref_verse_of_the_day` with `ViewBindings.findChildViewById`. It passes them tenth and eleventh to the constructor, which stores them in `subtitleView` and `titleView`. The constructor comment explains the outcome: `subtitleView` holds the verse text and `titleView` holds its reference. The file already gives friendlier names to other views, such as `getNavView` and the `getCard…` getters named after their IDs. The two verse views and the toolbar are the only ones left without such a getter, even though the verse views' field names are the least telling.

The cost shows up wherever the verse is filled. A caller writes `binding.subtitleView.setText(...)` and `binding.titleView.setText(...)` and has to trust that the comment is right. Putting the reference into `subtitleView` compiles and runs without complaint and only looks wrong on screen. An empty reference is a second, smaller gap. If the verse comes without one, `titleView` stays visible with empty text, which leaves a blank line under the verse.

I want two things:
- Two getters, `getTextVerseOfTheDay` and `getRefVerseOfTheDay`, named after the layout IDs in the same way the card getters follow `card_ler_biblia` and the rest. They return `subtitleView` and `titleView` respectively.
- One method, `showVerseOfTheDay(verse, reference)`, that does the whole job. It puts `verse` into `subtitleView`. If `reference` is null or empty, it clears `titleView` and sets it to `View.GONE`. Otherwise it sets the reference text and makes the view `View.VISIBLE` again.

The method must turn visibility back on, not only off. A verse without a reference followed by one with a reference would otherwise leave the second reference hidden.

I could rename the fields themselves instead, and that is the direction the code seems to invite. But `subtitleView` and `titleView` are public and may be read elsewhere in the program. Renaming them would break those readers, while the getters are purely additive. For the same reason I leave the constructor's parameter order and `bind` untouched. The order is what produces the current mapping, and callers constructing the binding directly would rely on it.

I use `TextUtils.isEmpty` for the check because it treats null and a zero-length `CharSequence` alike, which is exactly the "no reference" case. That needs an `android.text.TextUtils` import. The reference parameter is nullable, so it is marked `@Nullable` from `androidx.annotation`, a package the file already imports `NonNull` from. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing new. The verse parameter stays `@NonNull`, since showing a verse of the day without a verse makes no sense.

The header comment says no field changes after construction. That stays true: `showVerseOfTheDay` changes what the views display, never which views the fields point to. I add a sentence to the header so the new method is described alongside the fields and getters. The constructor comment about the tenth and eleventh arguments stays correct as written.

Two examples:
- Verse "No princípio criou Deus os céus e a terra." with reference "Gênesis 1:1". Today a caller has to call `setText` on the right field of each pair. With the new method, `subtitleView` shows the verse, `titleView` shows "Gênesis 1:1", and `titleView`'s visibility is `VISIBLE`.
- The same verse with an empty reference "". Today `titleView` would stay visible and blank. Now its text is cleared and its visibility becomes `GONE`, so only the verse line remains.

A test should inflate or bind the layout, call `showVerseOfTheDay` with a reference, and check:
- the verse lands in the view with ID `text_verse_of_the_day`;
- the reference lands in the one with ID `ref_verse_of_the_day`;
- the reference view is visible.

It should then call again with null and check that the reference view is `GONE` with empty text. Finally it should call once more with a reference and confirm the reference view is visible again. A separate check that `getTextVerseOfTheDay()` returns the same instance as `subtitleView`, and `getRefVerseOfTheDay()` the same as `titleView`, pins down the naming. HomeActivity's current use of `toolbar` and `drawerLayout` is untouched by any of this.

@@ -4,15 +4,19 @@
  * toolbar. inflate creates the layout with no parent and hands it to bind, which looks up each
  * view by ID and passes them all to the constructor. Callers then reach the views through the
  * public fields or through the named getters, which return those same field values. No field
- * changes after construction.
+ * changes after construction. showVerseOfTheDay fills the verse text and its reference together
+ * and hides the reference view when there is none; it changes what the views display, never which
+ * views the fields hold.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -91,6 +95,18 @@
     return navigationView;
   }
 
+  // The verse-of-the-day views under the names of their IDs, since the field names do not say
+  // which one holds the verse and which its reference.
+  @NonNull
+  public TextView getTextVerseOfTheDay() {
+    return subtitleView;
+  }
+
+  @NonNull
+  public TextView getRefVerseOfTheDay() {
+    return titleView;
+  }
+
   @NonNull
   public CardItemBinding getCardLerBiblia() {
     // bind fills includeA from card_ler_biblia, and includeB to includeE follow the same order:
@@ -124,6 +140,20 @@
     return navHeader;
   }
 
+  // Puts the verse into text_verse_of_the_day and the reference into ref_verse_of_the_day. A null
+  // or empty reference clears and hides the reference view; a non-empty one shows it again, so a
+  // later call with a reference is not left hidden.
+  public void showVerseOfTheDay(@NonNull CharSequence verse, @Nullable CharSequence reference) {
+    subtitleView.setText(verse);
+    if (TextUtils.isEmpty(reference)) {
+      titleView.setText(null);
+      titleView.setVisibility(View.GONE);
+    } else {
+      titleView.setText(reference);
+      titleView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static DrawerNavBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attachment the root is left detached, so whoever uses it must add
